When the system calendar setting makes a reminder toggle wait for the host screen, the flipped state is already in the reminder model. If the user then declines whatever the screen was waiting for, the adapter offers no way to say so: the reminder keeps showing the new state although nothing was switched on or off. Let the host turn down one waiting toggle, or all of them at once, so that each reminder returns to the state it had before it was flipped and the list redraws. Screens that only complete toggles must behave as they do now.

The switch listener writes isChecked into both item.open and item.repeat before it decides anything else. Only afterwards does it ask whether the system calendar is enabled and whether the callback can toggle. When canToggle returns false, the item, the state and the holder go to onToggleDeferred and the listener is finished. At that moment the model already claims the new state, while no reminder logic has run.

That is fine as long as the host eventually completes the toggle. The reminder screen installs such a callback and completes a toggle by calling onReminderToggled with the reminder, the state and the holder. The other outcome, where the user says no, has no counterpart. The comment above the two writes says that the next getView draws from the model, so a declined flip would keep appearing as if it had been accepted.

Take a reminder with open false and repeat false, and a user who flips it on while canToggle returns false. Under the present lines both fields become true and onToggleDeferred is called. If the host then drops the request, both fields stay true and nothing in the listener ever takes them back. The row says on, and the reminder was never enabled.

A host could try to repair this itself by writing the fields back, but it is not given enough to do so. onToggleDeferred receives only the requested state, and the previous open and repeat values have been overwritten by then. Negating isChecked would usually be right for open, but it is a guess for repeat, which is a separate field and may have held a different value. The listener is the one place that still sees the old values, so that is where they have to be read.

One alternative is to delay the two writes until the toggle is really applied. That would be cleaner in isolation, but it changes what a host sees inside onToggleDeferred, where the model carries the new state today, and onReminderToggled does not write those fields itself. Existing hosts would end up with a model that never changes. I prefer to keep the write order and add a way back.

So I read open and repeat into two locals just before they are overwritten, and store them only in the branch that defers. The adapter keeps them in a map from model to the small AppliedState object. The direct branches need no entry, since nothing is left waiting there. The entry has to be stored before onToggleDeferred is called, because a host may answer immediately, from inside that very call, and a cancellation at that point must already find something to restore.

The map is an IdentityHashMap. The entry describes the exact object the listener has just changed, and I do not want two reminders that happen to compare equal to share one saved state. It also means the lookup does not depend on fields of the model that change while the toggle is waiting.

A second flip on the same row during the wait needs care. Suppose a reminder has open true and repeat true, the user flips it off, and then on again, with canToggle false both times. The first flip saves true and true. If the second flip saved again, it would record false and false, which is a state that was only ever requested. I therefore store an entry only when none exists, and a cancellation after both flips restores true and true.

Completion has to clear the entry as well. onReminderToggled is the common path for a direct toggle and for a host finishing a deferred one, so dropping the entry at its start covers both. Without that, a late cancellation could rewind a reminder whose toggle has already been carried out. With it, such a call finds no entry, returns false and leaves the model alone.

For the cancellation itself I offer cancelDeferredToggle for one reminder and cancelAllDeferredToggles for a screen that abandons everything, for instance because one refusal answers every waiting flip. Each restores the saved values, drops the entries and calls notifyDataSetChanged once. Both return whether anything was waiting, so a host that calls them defensively triggers no redraw when there is nothing to undo.

Neither method takes the ViewHolder, although onToggleDeferred passes one. By the time the user answers, the list may have scrolled and that holder may belong to another reminder. Restoring the model and redrawing through the adapter puts the right state on whichever row shows the reminder. The redraw does rely on setting a switch from code not being reported as a user flip; ordinary list refreshes probably rely on the same thing already, but it is worth checking on the switch widget.

I leave the case with no callback set as it is. There the calendar setting is on, the model is updated and nobody is told, so there is no host that could turn the toggle down. Changing that would be a different decision about what a missing callback means. Hosts that have a callback but never cancel also see no difference: the same arguments arrive at the same time, with the model in the same state.

The interface gets a description of the obligation on onToggleDeferred, because the contract is otherwise easy to miss: finish with onReminderToggled, or turn the toggle down. A host that does neither leaves the reminder showing the requested state, exactly as today. The class overview also has to mention the waiting state, since it describes a flip as either deferred or run. The methods touch the map and the list without locking, which suits an adapter used on the main thread, and their description says so.

Tests should pin a deferred flip from false and false that goes back to false and false on cancellation and returns true, with a second cancellation returning false. They should also cover a model whose open and repeat differ beforehand, two flips before one cancellation, cancellation from inside onToggleDeferred, and cancellation after onReminderToggled, which must change nothing. For the bulk variant, two waiting reminders with different earlier states should each get their own values back with a single redraw.

@@ -3,7 +3,9 @@
  * turns switch flips and row taps into per-type reminder actions. getView fills a ViewHolder, then
  * attaches a fresh CheckedChangeListener and ClickedListener that capture that row's model. A
  * switch flip writes the new state into the model and, unless a ReminderCalendarCallback defers
- * it, runs onReminderToggled. That method picks a handler by the model's numeric type; the handler
+ * it, runs onReminderToggled. A deferred flip stays pending until onReminderToggled completes it or
+ * cancelDeferredToggle puts the model back. onReminderToggled picks a handler by the model's
+ * numeric type; the handler
  * calls that type's controller, then rewrites the row text or shows a toast. A tap opens the
  * settings screen for the item's type. The isInitialLoad flag is shared with every bind and is
  * cleared 200 ms after notifyDataSetChanged.
@@ -74,7 +76,9 @@
 import reminder.ReminderModel;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 提醒列表适配器
@@ -104,6 +108,14 @@
 	 * 日历提醒回调
 	 */
 	public ReminderCalendarCallback callback;
+
+	/**
+	 * Toggles handed to onToggleDeferred and not settled yet, each with the state its model had
+	 * before the first of those flips. Keyed by identity, because an entry belongs to the very
+	 * model object that the switch listener has changed.
+	 */
+	private final Map<ReminderMainModel, AppliedState> deferredToggles =
+			new IdentityHashMap<ReminderMainModel, AppliedState>();
 
 	/**
 	 * Only stores both references; no rows are built until the list view asks for them.
@@ -708,6 +720,10 @@
 	 * @param holder 列表Item的ViewHolder
 	 */
 	public void onReminderToggled(ReminderMainModel item, boolean open, ViewHolder holder) {
+		// The toggle is being carried out now, so a deferral of this item is settled and can no
+		// longer be cancelled.
+		deferredToggles.remove(item);
+
 		// 1. 按提醒类型开启或关闭提醒
 		dispatchReminderType(item, open, holder);
 
@@ -724,6 +740,66 @@
 			// Sent after the type handler returns and does not depend on whether that handler
 			// succeeded.
 			ProtocolInterpreter.getDefault().create(Mine2PregnancyToolStub.class).remindPageRemindOpenNotify(this.activity);
+		}
+	}
+
+	/**
+	 * 取消一个被推迟的开关操作，恢复提醒原来的状态
+	 *
+	 * The model gets back the open and repeat values it had before it was flipped, and the list is
+	 * redrawn. No holder is needed, because the row may have been recycled while the toggle was
+	 * waiting. Call it on the main thread, like notifyDataSetChanged.
+	 *
+	 * @param item the model that was passed to onToggleDeferred
+	 * @return false if no toggle of this item is waiting; nothing is changed or redrawn then
+	 */
+	public boolean cancelDeferredToggle(ReminderMainModel item) {
+		AppliedState applied = deferredToggles.remove(item);
+		if (applied == null) {
+			return false;
+		}
+		applied.restoreTo(item);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * 取消所有被推迟的开关操作
+	 *
+	 * Does the same as cancelDeferredToggle for every waiting item, with a single redraw at the
+	 * end.
+	 *
+	 * @return false if no toggle is waiting; nothing is changed or redrawn then
+	 */
+	public boolean cancelAllDeferredToggles() {
+		if (deferredToggles.isEmpty()) {
+			return false;
+		}
+		for (Map.Entry<ReminderMainModel, AppliedState> entry : deferredToggles.entrySet()) {
+			entry.getValue().restoreTo(entry.getKey());
+		}
+		deferredToggles.clear();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * The two model fields that a switch flip overwrites, as they were before the flip. They are
+	 * kept separately because open and repeat need not have been equal.
+	 */
+	private static class AppliedState {
+
+		private final boolean open;
+		private final boolean repeat;
+
+		AppliedState(boolean open, boolean repeat) {
+			this.open = open;
+			this.repeat = repeat;
+		}
+
+		void restoreTo(ReminderMainModel item) {
+			item.open = open;
+			item.repeat = repeat;
 		}
 	}
 
@@ -833,6 +909,9 @@
 			// Both fields are written before any controller call or deferral. The model therefore
 			// already shows the new state even if the handler later fails, and the next getView
 			// draws from it.
+			// The old values are read first, for a deferred flip that is turned down later.
+			boolean wasOpen = item.open;
+			boolean wasRepeat = item.repeat;
 			item.open = isChecked;
 			item.repeat = isChecked;
 			// When the system calendar switch is on, the toggle goes only through the callback: if
@@ -844,6 +923,12 @@
 					if (callback.canToggle()) {
 						onReminderToggled(item, isChecked, holder);
 					} else {
+						// Stored before the call, since the host may cancel from inside it. A
+						// further flip while waiting keeps the first entry: that one holds the
+						// state that was really applied.
+						if (!deferredToggles.containsKey(item)) {
+							deferredToggles.put(item, new AppliedState(wasOpen, wasRepeat));
+						}
 						callback.onToggleDeferred(item, isChecked,
 								holder);
 					}
@@ -906,6 +991,12 @@
 	 * handing the toggle to onToggleDeferred.
 	 */
 	public interface ReminderCalendarCallback {
+		/**
+		 * The item already carries the new state when this is called, but no reminder has been
+		 * opened or closed yet. The host settles the toggle in one of two ways: onReminderToggled
+		 * carries it out, cancelDeferredToggle or cancelAllDeferredToggles turns it down and puts
+		 * the earlier state back. Until then the item keeps showing the requested state.
+		 */
 		void onToggleDeferred(ReminderMainModel item,
 				boolean isChecked,
 				ViewHolder holder);
